When the system recreates the sub-category screen, for example after a rotation or after the app has been in the background, the user is returned to the sub-category the screen was launched with, not the one they were viewing. Bring them back to the tab they were on, even if the list has changed order in the meantime or had not finished loading. The tab strip should also scroll to whichever tab the screen opens on, on first launch as well. Today it stays at the beginning, so a tab further along can be highlighted out of sight.

The screen decides which sub-category to open from a single value, courseId, and onCreate fills that value only from the intent. An activity that the system recreates gets the same intent again, so courseId comes back as the id the caller asked for at launch. Nothing in onCreate consults savedInstanceState for a tab, although the bundle is right there as a parameter.

The pager does save its own position, but that probably does not help here. Its state is restored shortly after onCreate, while the sub-category list still has to come from request. A ViewPager whose adapter has no pages ignores a request to move, so the restored position is lost before there is anything to apply it to. The screen has to carry the choice itself until the list arrives.

Take ids [3, 7, 9] and a launch with courseId 7. The loop in updateView sets index to 1, which is right the first time. The user then moves to the third tab, id 9, and rotates the device. The present lines read 7 from the intent again and produce index 1, so the user is moved back by one tab. With the saved id, courseId is 9 after recreation and the index is 2.

What I save matters. A bare position would be the smallest thing to store, but the list is fetched afresh and the server may return it in another order or with an entry more. The id names what the user was looking at. If the list comes back as [9, 3, 7], the saved id 9 leads to index 0, whereas a stored position 2 alone would open sub-category 7. So the id is the primary key, and it slots straight into courseId, which the code already compares with each entry.

The position still earns a place as a tie-breaker. The comment on the loop says that with duplicate ids the last match wins. For ids [3, 7, 7] and a user on the second tab, the id alone would send them to index 2. Storing the position too lets findIndex check whether the entry there still carries the id, and return 1. If the ids disagree, or the position is outside the new list, the ordinary search decides.

On a fresh launch savedPosition is -1, so the first condition in findIndex fails at once and the same search runs as before: last match wins, and no match gives 0. Callers therefore notice no difference in which tab a launch opens. The student main fragment starts this activity with an ordinary Intent, and it needs no new extra. A saved sub-category that has vanished from the list also leads to the first tab, which is the existing answer to an unknown id.

There is a gap to cover between creation and the arrival of the list. If the screen is recreated twice in quick succession, or the load fails before a rotation, there are no tabs to read a selection from. Asking beans for the pager's current entry would then throw on an empty list. onSaveInstanceState therefore starts from courseId and savedPosition as they stand and replaces them only when lists has entries. A choice still waiting to be applied is passed on, not overwritten.

Once lists has entries, beans holds the response they were built from, one entry per page, so the pager's current item is a valid index into beans. I use locals there and leave the fields alone, because saving state should not alter what a running screen does. A save can also happen when the activity merely goes to the background and later returns without being recreated.

The second half of the need is the strip. The checked-change listener scrolls by radioButton.getLeft() minus tab_min_width. That works when a user taps a tab that has been on screen for a while. When the screen opens on a tab other than the first, the listener probably runs in the same pass that creates the buttons, before any layout, and getLeft() is still 0 at that moment.

Suppose tab_min_width resolves to 100 pixels and the opened button ends up 600 pixels from the left. The present line computes 0 - 100 and asks the strip to scroll to -100, which the scroll view clamps to its beginning. The button is checked and the page is right, but its tab may be off to the right. The correct target is 500, and it can be computed only after the button has been laid out. Restoring a far tab would make this more noticeable, so both belong together.

I considered posting the scroll to the message queue, which is shorter. It relies on a layout pass happening before the posted work, and that does not hold when the response arrives while the activity is stopped and layout is deferred. A one-shot OnLayoutChangeListener waits for the event that matters. scrollToTab scrolls immediately when the button has a width; otherwise it registers the listener, which removes itself and calls scrollToTab again once the button has bounds.

For tabs that are already laid out, the target is the same expression as before and it is applied at the same moment, so ordinary taps and swipes behave as they do now. The analytics call that follows in the listener stays where it is and still fires once per change, whether the scroll happens immediately or after layout. The layout listener removes itself before doing anything else, so later layout passes do not pull the strip back while the user is scrolling it by hand.

The new override calls super.onSaveInstanceState first, so fragments and views keep saving what they save today. The two keys live only in the instance state bundle; nothing goes to shared preferences or to the server, and the selection does not outlive the task. Opening the screen afresh from the main page therefore still honours the courseId in the intent, which is what a user tapping a particular category expects.

A test should launch with ids [3, 7, 9] and courseId 7, move the pager to the third page, recreate the activity, and expect both the pager and the checked button at 2. Variants should return the list reordered, return it without the saved id, use duplicate ids, and recreate before the response arrives. For the strip, a launch on a far tab should end with a non-zero scroll offset after layout, given enough wide tabs to overflow. Existing tests find the tabs and the pager through wk_radioGroup and wk_viewPager, and those views keep their roles.

@@ -52,10 +52,21 @@
     private String title;
 
     /**
-     * Id of the sub-category to open first, compared with each bean's id in updateView; 0 when the
-     * extra is missing.
+     * Instance state keys for the open tab: the id of its sub-category and its position.
+     */
+    private static final String STATE_COURSE_ID = "stateCourseId";
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * Id of the sub-category to open first, compared with each bean's id in findIndex. Comes from
+     * the saved state when the screen is recreated, otherwise from the intent; 0 when the extra is
+     * missing.
      */
     private int courseId;
+    /**
+     * Position the open tab had when the state was saved; -1 on a fresh launch.
+     */
+    private int savedPosition = -1;
     /**
      * Holds one of the ZoneFlag values, falling back to TYPE_WEIKE when the extra is null or
      * empty, and is copied into every SubModuleData.
@@ -106,6 +117,11 @@
         typeId = getIntent().getIntExtra("typeId", 0);
         title = getIntent().getStringExtra("title");
         courseId = getIntent().getIntExtra("courseId", 0);
+        // A recreated screen returns to the tab the user was on, not the one it was launched with.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, courseId);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         zoneFlag = getIntent().getStringExtra("zoneFlag");
         if (TextUtils.isEmpty(zoneFlag)) {
             zoneFlag = ZoneFlag.TYPE_WEIKE;
@@ -114,6 +130,23 @@
         // adapter and radioGroup.
         initView();
         request();
+    }
+
+    /**
+     * Keeps the open tab. Before the list has loaded there is no tab to read, so the choice still
+     * waiting to be applied is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openId = courseId;
+        int openPosition = savedPosition;
+        if (!lists.isEmpty()) {
+            openPosition = viewPager.getCurrentItem();
+            openId = beans.get(openPosition).id;
+        }
+        outState.putInt(STATE_COURSE_ID, openId);
+        outState.putInt(STATE_POSITION, openPosition);
     }
 
     private void initView() {
@@ -202,13 +235,9 @@
         }
         // Logs the name of the first entry, whatever page ends up selected.
         UmengAnalyticsUtil.event(this, "weike_minilesson_statistics", ImmutableMap.of("level2", list.get(0).name));
-        // Example: courseId 7 and ids [3, 7, 9] give index 1; with duplicate ids the last match
-        // wins, and no match leaves index at 0.
+        index = findIndex(list);
         for (int i = 0; i < list.size(); i++) {
             StudentCourseTypeListResultBean b = list.get(i);
-            if (courseId == b.id) {
-                index = i;
-            }
             SubModuleData data = new SubModuleData();
             data.typeId = b.id;
             data.zoneFlag = zoneFlag;
@@ -221,6 +250,24 @@
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(index);
 
+    }
+
+    /**
+     * Finds the page to open. Example: courseId 7 and ids [3, 7, 9] give 1; with duplicate ids the
+     * last match wins, unless the saved position still holds courseId, and no match gives 0.
+     */
+    private int findIndex(List<StudentCourseTypeListResultBean> list) {
+        if (savedPosition >= 0 && savedPosition < list.size()
+                && courseId == list.get(savedPosition).id) {
+            return savedPosition;
+        }
+        int result = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId == list.get(i).id) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -270,15 +317,33 @@
                 // Because ids equal positions, the checked id serves as both the page number and
                 // the index into beans.
                 viewPager.setCurrentItem(checkedRadioButtonId);
-                int left = radioButton.getLeft();
-                // Scrolls so the checked button's left edge sits tab_min_width from the strip's
-                // left edge; buttons near the start give a negative target.
-                horizontalScroll.smoothScrollTo(left - (int) getResources().getDimension(R.dimen.tab_min_width), 0);
+                scrollToTab(radioButton);
                 UmengAnalyticsUtil.event(SubModuleActivity.this, "weike_minilesson_statistics", ImmutableMap.of("level2", beans.get(checkedRadioButtonId).name));
 
             }
         });
 
+    }
+
+    /**
+     * Scrolls so the button's left edge sits tab_min_width from the strip's left edge; buttons near
+     * the start give a negative target.
+     */
+    private void scrollToTab(final RadioButton radioButton) {
+        if (radioButton.getWidth() > 0) {
+            int left = radioButton.getLeft();
+            horizontalScroll.smoothScrollTo(left - (int) getResources().getDimension(R.dimen.tab_min_width), 0);
+            return;
+        }
+        // A button that was only just added has no position yet, so the scroll waits for its layout.
+        radioButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToTab(radioButton);
+            }
+        });
     }
 
     /**
